When a chart request fails, the event that reports it carries only a number. The receiver learns that history, rates, the snapshot or the exchanges list could not be loaded, but not why. To treat failures alike it also has to repeat the list of failure codes itself. A failure event should be able to carry the cause given by the sender. Receivers should be able to ask an event whether it reports a failure. Existing senders and receivers must keep working unchanged, and events that are built without a cause must behave as today.

Today the class is a plain message holder. It has an int eventType and a few payload fields: the chart graph, the snapshot, the exchanges list and the saved exchange. The codes 0 to 9 are public constants. Four of them name failures: onFailedToGetHistory (0), onFailedToGetRates (2), onFailedTogetSnapshot (6) and ON_FAILED_EXCHANGES_LIST (8). None of the payload fields has anything to do with failure. A failed event therefore says only that something went wrong, never what. For the exchanges list, the model builds the failed event as new ChartEvents(ON_FAILED_EXCHANGES_LIST, null), so the only thing in it besides the code is a null list.

The cause is the gap. The model knows, at the point where it posts a failure, which exception or response ended the request. The event type gives it no place to put that. Nothing in the event ties the four failure codes together either. A presenter that wants to show one error state for any failure has to write four case labels. It also has to remember to extend them if a new failure code appears. The code order makes this easy to get wrong, since the exchanges failure code 8 sits above the success code 7 in the declarations.

I want two additions that belong to this class's own job of describing an outcome. The first is an optional cause, held as a Throwable, with setError, getError and hasError. Throwable is the natural type because request failures arrive as exceptions. A receiver can still use getMessage when it only needs text. The second is a way to ask whether a code is a failure. It comes as a static isFailureType(int) that switches over exactly the four failure constants, plus an instance isFailure() that applies it to the event's own code. The static form lets a receiver classify a raw code without an event in hand. The instance form is what a presenter would normally call.

The class suggests one other way in: a two-argument constructor like the one that takes the exchanges list, this time taking the code and the cause. I am not doing that. The model already calls new ChartEvents(ChartEvents.ON_FAILED_EXCHANGES_LIST, null). With both a (int, ArrayList<CryptoComparePairs>) and an (int, Throwable) constructor, the literal null fits both. Neither type is more specific than the other, so that call would stop compiling as ambiguous. A setter avoids the clash, and it matches how the snapshot, the graph and the saved exchange are already attached. I also avoid a String message field, because it would run into the same overload problem if anyone later added a constructor for it. A string also loses the exception type.

I deliberately keep isFailure independent of the cause. It is judged only by the current eventType, read at call time. An event built with the no-argument constructor and given a code later through setEventType is classified by whatever code it holds when asked. Likewise hasError says only whether a cause was attached. A sender could attach a cause to a success event, and isFailure would still say false. I do not want the class to guess the outcome from the presence of a payload. Receivers already branch on the code, and the new question should agree with that branching.

Two examples. An event built as new ChartEvents(ChartEvents.onFailedTogetSnapshot) today gives getEventType() == 6 and nothing else. With the new lines, isFailure() returns true and getError() returns null, because nobody attached a cause. hasError() is false. An event built as new ChartEvents(ChartEvents.ON_SUCCESS_EXCHANGES_LIST, list) gives getEventType() == 7 and the list, as before. isFailure() is false, since 7 is not among the four codes, and getError() is null. If the model calls setError(e) on its failed exchanges event, getError() returns that same e and hasError() is true. The null list is stored exactly as it is now.

Edge cases are few. setError(null) clears a previously attached cause, and I say so in its comment. The Throwable is stored as given, with no copy or wrapping, in line with the comment on the list constructor. onSuccessTogetCandleHistory (4) and ON_SUCCESS_SAVED_EXCHANGE (9) have no failure counterparts. The switch therefore lists only the four existing failure constants, and every other value, including codes outside 0 to 9, falls through to false. The switch uses the constants themselves as case labels rather than bare numbers, so the list stays correct if a value is ever renumbered. Adding a new failure code still means adding a case there. The comment above the constants will say which codes count as failures and point to isFailureType, so that whoever adds a code sees it.

Nothing else in the class changes behaviour. The existing constructors, getters and setters keep their signatures, and the codes keep their values. The presenter's switch on getEventType() and its reads of getExchangesArray(), getCoinsDetailsGraph() and getSavedExchange() work exactly as now. The one new field, error, starts as null in every constructor, so every event created by current code reports no cause. The class header comment gets a sentence about the cause and the failure check, because it currently lists the payloads and how each is passed. The comment above the constants gains the list of failure codes. Both stay accurate after the addition.

Making use of this belongs to the senders and receivers, not to this class. The model would probably attach the caught exception where it posts the failure events. The presenter could then replace separate failure cases with one isFailure() check, or show getError() to the user. Neither is required for the class to compile or for current callers to behave the same, so I leave those call sites for later.

A test should pin down the classification for every code. isFailureType must be true for 0, 2, 6 and 8 and false for 1, 3, 4, 5, 7 and 9, and also false for an out-of-range value such as -1 or 10. Further cases: an event with no cause reports getError() as null and hasError() as false, and setError stores and returns the same instance. isFailure follows a later setEventType. The two-argument constructor with a null list still compiles and still yields a null getExchangesArray().

@@ -3,7 +3,8 @@
  * whichever payload fields the sender filled; the rest stay null. The codes are plain constants,
  * so a receiver compares getEventType against them and then reads the matching getter. The
  * exchanges list can only be passed through the two-argument constructor, while the other payloads
- * have setters.
+ * have setters. A failure event may also carry the cause of the failure, and a receiver can ask
+ * whether an event is a failure without listing every failure code itself.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.chartfragment.events;
 
@@ -18,7 +19,8 @@
     /**
      * Codes run from 0 to 9 and must stay distinct, since receivers tell events apart only by this
      * number. The exchanges-list success code is 7 and the failure code is 8, the reverse of their
-     * order here.
+     * order here. The failure codes are 0, 2, 6 and 8; isFailureType recognises exactly those, so
+     * a new failure code must be added there as well.
      */
     public static final int onFailedToGetHistory = 0;
     public static final int onSuccessToGetHistory = 1;
@@ -36,6 +38,7 @@
     private CryptocompareSnapshotEntity snapshot;
     private ArrayList<CryptoComparePairs> exchangesArray;
     private CryptoComparePairs savedExchange;
+    private Throwable error;
 
     public EntitiesCoinsDetailsGraph getCoinsDetailsGraph() {
         return coinsDetailsGraph;
@@ -51,6 +54,30 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Tells whether the given code is one of the failure codes, so a receiver can route every
+     * failed request to one place instead of repeating the list of failure constants.
+     */
+    public static boolean isFailureType(int eventType) {
+        switch (eventType) {
+            case onFailedToGetHistory:
+            case onFailedToGetRates:
+            case onFailedTogetSnapshot:
+            case ON_FAILED_EXCHANGES_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this event reports a failed request, judged by its current event code only,
+     * regardless of whether a cause was attached.
+     */
+    public boolean isFailure() {
+        return isFailureType(eventType);
     }
 
     public CryptocompareSnapshotEntity getSnapshot() {
@@ -91,4 +118,25 @@
     public CryptoComparePairs getSavedExchange() {
         return savedExchange;
     }
+
+    /**
+     * Attaches the cause of a failed request. The value is stored as given; passing null clears it.
+     */
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * The cause attached by the sender, or null when none was given.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether a cause was attached to this event.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
 }
